The profile-editing screen closes as soon as the user presses back, even when fields have been changed and not submitted. Everything picked or typed is lost without a word. Pressing back with unsaved values should ask first, in Chinese like the rest of the screen, and let the user keep editing or discard. Once the profile has loaded, it should also offer saving. A form the user has not changed must still close at once: values filled in from the server are not changes, and neither are differences in surrounding spaces. The 颜值 field is never submitted, so it should not count.

The activity has no back handling of its own near onCreate, which only calls its super method, so a back press gets whatever the base class does. Probably that is the platform default, which closes the screen. Nothing on the way out looks at the form. The user has a dozen values to pick or type here, and one stray back press throws them all away.

The screen cannot warn today because it does not know what counts as changed. The fields hold their current text and nothing else. In the profile reply, each non-empty value goes straight into its view with setText, for example personBan.getAge() into editAge, and afterwards a server value and a user's value look the same. So the need is really two things: a baseline for each field, and a question on back when a field has moved away from it.

One way to get a baseline is to compare against personBan when back is pressed. I decide against it. personBan stays null until a reply arrives, its empty values leave the layout text in place, and the first-date choice is stored as a position while the view shows an option's text. The comparison would have to repeat every one of those rules. Remembering the text that was actually put on screen avoids all of that.

A dirty flag set by the pickers and by text watchers is the other obvious route. It would need a hook in every place that writes to a field, it would have to ignore the writes made by the profile reply, and it would stay set after the user puts a value back. Comparing texts has none of these problems, and someone who changes an age and then restores it is not bothered.

So I keep a map from each submitted field to its saved text. rememberFormTexts fills it once in initView, right after the title is set and before reqCenterInfo is called. At that moment the fields hold their layout text, which is the right baseline if the profile never arrives.

When the reply does arrive, each submitted field it fills goes through setSavedText, which sets the text and moves that field's baseline with it. The existing emptiness checks stay in front of those calls, so which fields get overwritten does not change. I prefer this to taking a fresh snapshot of the whole form after prefilling. If the user has typed a WeChat id before a reply without one comes in, a full snapshot would record the typed id as saved and the warning would never come. Moving the baseline field by field leaves that id counted as a change.

setSavedText reads the text back from the view instead of storing its argument. An input filter on an EditText may shorten what it is given, and setText turns null into empty text. Storing the raw argument in such a case would make the form look edited before the user has touched it.

The comparison ignores leading and trailing spaces. Suppose the saved introduction is "A" and the user ticks the single label A: the label text is probably built with two leading spaces, so the view holds "  A". Both sides trim to "A" and no question appears, which is right because nothing meaningful differs. The cost is that a nickname changed only by a trailing space is also treated as unchanged, and I accept that.

Take a profile whose age is "25", and a user who picks "26" and presses back. At present editAge simply shows "26", back is not intercepted, and the choice is gone. With the new code the baseline for editAge is "25", the current text is "26", hasUnsavedChanges returns true, and the dialog opens while the activity stays. If the user picks "25" again first, every entry matches and super.onBackPressed() runs straight away.

editWaimiao is deliberately left out of the map, and its prefill line stays as it is. The update request does not carry that field, so a warning about it would promise something that saving cannot deliver. Changing only that field and pressing back therefore leaves without a question, as happens today.

The dialog has two fixed answers and one conditional one. 继续编辑 has no listener, so it only closes the dialog, and cancelling the dialog amounts to the same. 放弃修改 calls super.onBackPressed() and not finish(), so leaving still follows whatever path the base class defines. 保存 calls personMessage, so the usual field checks and request apply, and it appears only when personBan is set. Without a loaded profile, saving does nothing and says nothing, so a button for it would look broken.

Callers should not be affected. The fragment that opens this screen uses a plain startActivity and expects no result, and the generated binding only calls onViewClicked, which keeps its signature. A successful save probably closes the screen with finish(), which does not pass through onBackPressed and so raises no question. If the title bar has its own back arrow that calls finish() directly, it will skip the question too, and that still has to be checked in the base activity.

The avatar stays out of the comparison. It probably goes to the server in its own upload as soon as it is cropped, so there is nothing pending to lose when the user leaves. Adding it to the map would make no sense anyway, since the map holds texts.

Tests should pin down a few cases. Back on an untouched form closes at once, both before the profile reply and after it. One changed field brings up the dialog, and restoring that field makes back close at once again. A field typed before a reply that has no value for it still counts as changed. 放弃修改 leaves, 继续编辑 stays with the values intact, and 保存 is offered only when a profile has loaded. A first-date option shown from the server's position must not count as an edit, which is why that line uses setSavedText as well.

@@ -6,9 +6,11 @@
  * the views and parses personInfo, which both the label boxes and the first-date lookups read.
  * Saving does nothing until the profile request has filled personBan, since uid and sex come from
  * it. View updates made inside network callbacks are always posted through runOnUiThread.
+ * Pressing back while a submitted field differs from its saved text asks before leaving.
  */
 package com.lanbenex.yueliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -168,6 +171,12 @@
      * loaded.
      */
     public int firstIndex = 0;
+    /**
+     * Saved text of every submitted field: the layout text at first, then the server value once
+     * the profile request fills that field. A field whose text differs from it has unsaved
+     * changes.
+     */
+    private final Map<TextView, String> savedTexts = new LinkedHashMap<>();
     @Override
     public int getLayoutId() {
         return R.layout.person_message;
@@ -180,6 +189,9 @@
         checkedBoxes = new ArrayList<>();
         ButterKnife.bind(this);
         setTitle("完善资料");
+        // Taken before the profile request, so that the reply only moves the saved text of the
+        // fields it really fills.
+        rememberFormTexts();
         // Must be parsed before reqCenterInfo and groupTitleLayout, since both read personInfo. A
         // missing or empty stored value would leave it null.
         personInfo = new Gson().fromJson(PrefUtils.getPersonMsg(), new TypeToken<PersonInfo>() {
@@ -236,6 +248,80 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and asks first when leaving would lose values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user keep editing, discard the changes, or save them. Cancelling the dialog keeps
+     * the screen open.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改但未保存，确定离开吗？");
+        builder.setPositiveButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed());
+        // personMessage does nothing without a loaded profile, so saving is offered only when
+        // it can work.
+        if (personBan != null) {
+            builder.setNeutralButton("保存", (dialog, which) -> personMessage());
+        }
+        builder.show();
+    }
+
+    /**
+     * Records the current text of each field that personMessage submits. editWaimiao is left out,
+     * because it is not part of the update request.
+     */
+    private void rememberFormTexts() {
+        TextView[] fields = {
+                editNicheng, editAge, editShengao, editWeight,
+                editCity, editJob, editXingzuo, editFriend,
+                editDuixiang, editWeichat, editFirst, editPerson
+        };
+        for (TextView field : fields) {
+            savedTexts.put(field, textOf(field));
+        }
+    }
+
+    /**
+     * Shows a server value and makes it the saved text of the field. The text is read back from
+     * the view, because an input filter may have shortened it.
+     */
+    private void setSavedText(TextView field, String text) {
+        field.setText(text);
+        savedTexts.put(field, textOf(field));
+    }
+
+    /**
+     * Text of a field without surrounding spaces, so that spaces alone never count as a change.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True if any submitted field shows something other than its saved text. A value that was
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<TextView, String> entry : savedTexts.entrySet()) {
+            if (!entry.getValue().equals(textOf(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -597,18 +683,18 @@
                                  // Only non-empty server values overwrite a field, so fields
                                  // without a server value keep their layout text.
                                  if (personBan != null){
-                                     if (!TextUtils.isEmpty(personBan.getNickname())) editNicheng.setText(personBan.getNickname());//昵称
+                                     if (!TextUtils.isEmpty(personBan.getNickname())) setSavedText(editNicheng, personBan.getNickname());//昵称
                                      if (!TextUtils.isEmpty(personBan.getScore())) editWaimiao.setText(personBan.getScore());//颜值
-                                     if (!TextUtils.isEmpty(personBan.getAge())) editAge.setText(personBan.getAge());//年龄
-                                     if (!TextUtils.isEmpty(personBan.getHeight())) editShengao.setText(personBan.getHeight());//身高
-                                     if (!TextUtils.isEmpty(personBan.getWeight())) editWeight.setText(personBan.getWeight());//体重
-                                     if (!TextUtils.isEmpty(personBan.getYh_range())) editCity.setText(personBan.getYh_range());//常在城区
-                                     if (!TextUtils.isEmpty(personBan.getJob())) editJob.setText(personBan.getJob());//职业
-                                     if (!TextUtils.isEmpty(personBan.getYh_job())) editFriend.setText(personBan.getYh_job());//交友节目
-                                     if (!TextUtils.isEmpty(personBan.getYh_conditions())) editDuixiang.setText(personBan.getYh_conditions());//交友对象
-                                     if (!TextUtils.isEmpty(personBan.getStar())) editXingzuo.setText(personBan.getStar());//星座
-                                     if (!TextUtils.isEmpty(personBan.getWxno())) editWeichat.setText(personBan.getWxno());//微信
-                                     if (!TextUtils.isEmpty(personBan.getNote())) editPerson.setText(personBan.getNote());//个人简介
+                                     if (!TextUtils.isEmpty(personBan.getAge())) setSavedText(editAge, personBan.getAge());//年龄
+                                     if (!TextUtils.isEmpty(personBan.getHeight())) setSavedText(editShengao, personBan.getHeight());//身高
+                                     if (!TextUtils.isEmpty(personBan.getWeight())) setSavedText(editWeight, personBan.getWeight());//体重
+                                     if (!TextUtils.isEmpty(personBan.getYh_range())) setSavedText(editCity, personBan.getYh_range());//常在城区
+                                     if (!TextUtils.isEmpty(personBan.getJob())) setSavedText(editJob, personBan.getJob());//职业
+                                     if (!TextUtils.isEmpty(personBan.getYh_job())) setSavedText(editFriend, personBan.getYh_job());//交友节目
+                                     if (!TextUtils.isEmpty(personBan.getYh_conditions())) setSavedText(editDuixiang, personBan.getYh_conditions());//交友对象
+                                     if (!TextUtils.isEmpty(personBan.getStar())) setSavedText(editXingzuo, personBan.getStar());//星座
+                                     if (!TextUtils.isEmpty(personBan.getWxno())) setSavedText(editWeichat, personBan.getWxno());//微信
+                                     if (!TextUtils.isEmpty(personBan.getNote())) setSavedText(editPerson, personBan.getNote());//个人简介
                                      // The server stores the first-date choice as a position in
                                      // string form. For meet "2" with four options, editFirst
                                      // shows the third option. A position outside the list leaves
@@ -617,7 +703,7 @@
                                      for (int i = 0; i < personInfo.getMeet().size(); i++) {
                                          if (!TextUtils.isEmpty(personBan.getMeet())){
                                              if (Integer.parseInt(personBan.getMeet()) == i){
-                                                 editFirst.setText(personInfo.getMeet().get(i));//第一次约会
+                                                 setSavedText(editFirst, personInfo.getMeet().get(i));//第一次约会
                                              }
                                          }
                                      }
